A group can only have its membership replaced as a whole. When one person joins or leaves, a caller must rebuild and set the full list, or change the fetched list directly, which leaves the comma-separated member ID string out of date. Let callers add one member, or remove one by ID, with the list and ID string both following. They should be told whether anything changed. A member without an ID, or one already present, is refused. Lists fetched or supplied earlier must not be altered. Setting the whole list keeps working as today.

The group keeps its membership in two forms: the `memberUsers` list and the `memberIDs` string, which holds the ID of every member except the logged-in user. The string is a stored value and not something worked out on reading. It follows the list only when `setMemberUsers` runs, and `setMemberIDs` can overwrite it on its own. Nothing here handles a single person joining or leaving.

The tempting shortcut is to go through `getMemberUsers()`, because it hands out the stored list itself. Calling `add` or `remove` on that result changes the list but leaves the string alone. This matters because the customer service screen passes `getMemberIDs()` along with message content, so a stale string probably means a newcomer is missed or someone who has left is still included.

Take a group whose members are A and the logged-in user, so `memberIDs` is "A". If B joins and a caller writes `getMemberUsers().add(b)`, the list has three entries and the string still reads "A". With `addMemberUser(b)` the list again has three entries, but the string becomes "A,B" and the call returns true. A following `removeMemberUser("A")` leaves the logged-in user and B, and the string becomes "B".

I want both operations to finish in `setMemberUsers` instead of patching the string themselves. Appending ",B" looks cheap, but it has to treat an empty string and the logged-in user specially, and cutting an ID out of the middle means care with commas and with IDs that contain one another. Deriving the whole string again keeps one rule for its format. It costs another pass over the members, which is acceptable for something that happens once per join or leave.

I also build a new `ArrayList` for each change instead of modifying the stored one. `setMemberUsers` keeps the caller's own list object, so modifying it in place would reach back into a list someone else owns, and would fail outright if that list happens to be unmodifiable. The price is that a list fetched before the change no longer reflects the group afterwards. Any screen holding on to one has to call `getMemberUsers()` again, so I state that on the getter and adjust the comment in `setMemberUsers` about later edits showing through, which now holds only until one of the new methods swaps in a copy.

Adding needs some refusal rules. A second entry with the same ID would repeat that ID in the string, so `addMemberUser` returns false when `getMemberUserFromID` already finds one. An empty ID would put a blank item between commas, so it is refused too. A null member or a null ID throws at the `isEmpty()` check, and the surrounding catch prints it and returns false, before any list is built. That matches the print-and-carry-on error handling already used by the setter.

Removal compares IDs and not objects, because a caller will often hold only the ID of the person who left, and I would rather not depend on how `UserInfo` defines equality. The loop copies every entry whose ID differs, so if a list set earlier contains the same ID twice, both entries go. Comparing the sizes then tells whether anything matched. When nothing did, the method returns false without calling the setter, so neither the list nor the string is touched. A null `uid` also ends in false.

Two limits are worth being plain about. If the string was written by hand through `setMemberIDs` while the list holds something else, a successful add or remove replaces it with the value derived from the list, just as setting the whole list does; the field comment should say so. And because the setter stores the list even when deriving the IDs fails, for instance if there is no logged-in user to compare against, a single-member change inherits that outcome: the new list is stored and the string keeps its old value. I prefer sharing that behaviour to having two failure policies in one class.

Existing callers should notice nothing. The setters and getters keep their signatures and their code, and the only changes around them are to comments. The opening comment names only `setMemberUsers` as the source of the ID string, which becomes incomplete, so it needs to mention adding and removing as well. No import is needed, since `ArrayList` and `List` are already in use.

A test should set A and the logged-in user, add B, and check both the three-entry list and "A,B". It should then check that adding B again returns false and leaves both forms alone, that removing A gives "B", and that removing an unknown ID returns false. Adding the logged-in user to a group without them should lengthen the list but leave the string as it was. One more case should keep a reference to the list originally passed in and confirm its size does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds one group's profile and its members, with setMemberUsers also deriving a comma-separated
- * ID string of every member except the logged-in user. Lookups over the member list are linear
- * scans, and any exception inside them is printed and swallowed rather than thrown.
+ * Holds one group's profile and its members. Setting the member list, or adding or removing one
+ * member, also derives a comma-separated ID string of every member except the logged-in user.
+ * Lookups over the member list are linear scans, and any exception inside them is printed and
+ * swallowed rather than thrown.
  */
 package com.ralnozo.xfxc.group.items;
 
@@ -22,8 +23,9 @@
 	private String groupMainID = "";
 	private String remark = "";
 	/**
-	 * Normally derived by setMemberUsers; setMemberIDs writes it directly without touching
-	 * memberUsers, so the two can differ.
+	 * Normally derived by setMemberUsers, which addMemberUser and removeMemberUser also go through;
+	 * setMemberIDs writes it directly without touching memberUsers, so the two can differ until
+	 * the members next change that way.
 	 */
 	private String memberIDs = "";
 	private List<UserInfo> memberUsers = new ArrayList<UserInfo>();
@@ -97,6 +99,11 @@
 	public void setMemberIDs(String memberIDs) {
 		this.memberIDs = memberIDs;
 	}
+	/**
+	 * Returns the stored list itself, so editing it leaves memberIDs as it was; use addMemberUser
+	 * or removeMemberUser to change one member. Those two store a new list, so a list fetched
+	 * before such a change does not show it.
+	 */
 	public List<UserInfo> getMemberUsers() {
 		return memberUsers;
 	}
@@ -133,7 +140,7 @@
 		}
 		
 		// Runs even when deriving the IDs failed, and keeps the caller's list itself, so later
-		// edits to that list show here.
+		// edits to that list show here until addMemberUser or removeMemberUser swaps in a copy.
 		this.memberUsers = memberList;
 	}
 	
@@ -154,6 +161,48 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one member at the end and derives memberIDs again. Returns false and changes nothing
+	 * when the member has no ID or its ID is already in the list.
+	 */
+	public boolean addMemberUser(UserInfo member) {
+		try {
+			if (member.getID().isEmpty() || getMemberUserFromID(member.getID()) != null) {
+				return false;
+			}
+			List<UserInfo> newList = new ArrayList<UserInfo>(memberUsers);
+			newList.add(member);
+			setMemberUsers(newList);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry whose ID equals uid and derives memberIDs again. Returns false and
+	 * changes nothing when there is none.
+	 */
+	public boolean removeMemberUser(String uid) {
+		try {
+			List<UserInfo> newList = new ArrayList<UserInfo>();
+			for (int i = 0; i < memberUsers.size(); i++) {
+				if (!uid.equals(memberUsers.get(i).getID())) {
+					newList.add(memberUsers.get(i));
+				}
+			}
+			if (newList.size() == memberUsers.size()) {
+				return false;
+			}
+			setMemberUsers(newList);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public int getGtype() {
 		return gtype;
 	}
